With debug logging switched on, only messages sent at level 1 ever reach the Android log. Messages at levels 0, 2 and 3 are put together and then thrown away, so an exception reported at level 3 leaves no trace, which is when someone debugging needs it most. Levels 0, 1, 2 and 3 should appear in the log as debug, info, warning and error, with the same tag and prefix, and with the stack trace when a throwable is given. Level 1 output, unknown levels and the switched-off state should stay as they are.

Both methods return at once when debugEnabled is false and otherwise switch on the level. Only case 1 calls the platform, through Log.i. Cases 0 and 2 call getSimpleName, append the prefix and the message to a new StringBuilder, and let both results go. Case 3 does the same behind a second debugEnabled check that can only pass, because the method has already returned when the flag is false. Someone who turns the switch on therefore pays for the string work at those levels and gets nothing for it.

This matters for real callers. FileUtil announces that it is deleting its cached config at level 0, and it hands caught exceptions to logThrowable at level 3. With debugging on, neither shows up. An exception that has been caught and passed to a debug logger, only to vanish there, is probably the hardest kind of failure to follow, since the caller looks as if it has reported it.

The level numbers already suggest an order. Level 1 is info today and must remain so. Level 0 sits below it and carries a routine progress message, which fits debug. Level 3 carries exceptions, which fits error. That leaves warning for level 2, which is my inference from its position between the two. Using the four platform priorities also means a reader can filter the output by severity, which would not be possible if I simply sent every level through Log.i.

I want each method to build its text once and then choose the priority in the switch, so the cases differ only in the Log call they make. The alternative is to repeat the concatenation in all four cases, and that repetition is part of why the discarded versions are easy to overlook. I also considered Log.println with a computed priority, but it takes no throwable, so I would have to format the stack trace myself and could alter what level 1 prints. Log.d, Log.i, Log.w and Log.e all have a form that accepts a throwable, so the existing level 1 call keeps its shape and the others match it.

Take log with FileUtil.class, level 0 and the text "deleting CachedConfigDataFromDisk", switch on. Under the present lines case 0 builds the prefixed string, drops it and breaks, so the log stays empty. Under the new lines the same string goes to Log.d with the tag FileUtil. With level 1 and the same text, both versions call Log.i with an identical tag and string.

For logThrowable, take FileUtil.class, level 3 and an IOException whose message is "disk full". Today case 3 appends "disk full" to the prefix and nothing is written. Afterwards Log.e receives the tag FileUtil, the prefix followed by "disk full", and the exception itself, so the stack trace is logged too. If the exception has no message, appending null to a StringBuilder yields the text null, just as the concatenation in case 1 does, so the comment about that now holds for every level and belongs beside the shared text.

Unknown levels need a little care. At present a level such as 7 matches no case, so logThrowable never touches the throwable. Once the text is built ahead of the switch, getMessage would run for that level as well, and a null throwable would start to fail where it is silently ignored today. I return early for levels below 0 or above 3 in logThrowable to avoid that. The log method needs no such check: appending a null String is harmless, and the class is still only asked for its name inside a matching case.

The visible consequence is more output when debugging is on: every call at levels 0, 2 and 3 now produces an entry. With the switch off, both methods still return before doing any work, and their signatures are untouched, so no caller has to change. The header comment and the class Javadoc both say that only level 1 is written, which becomes false, so both have to state the new mapping.

A test should call each method at levels 0 to 3 with the switch on and check the priority, tag and text, and for logThrowable that the same throwable is passed along. It should also pin level 1 to its present output, check that levels -1 and 4 write nothing, including with a null throwable, and check that nothing is written with the switch off. Since the property is read once when the class loads, the test has to set it before first touching the class, and the on and off cases probably need separate class loading.

@@ -1,8 +1,8 @@
 /*
  * Writes tagged debug messages to the Android log, gated by a switch read once from a system
  * property when the class loads. Both methods take a caller class, used as the log tag, and a
- * numeric level, and share the same prefix and switch. Only level 1 reaches Log.i, and
- * logThrowable also passes the throwable so its stack trace is logged.
+ * numeric level, and share the same prefix and switch. Levels 0 to 3 reach Log.d, Log.i, Log.w and
+ * Log.e in that order, and logThrowable also passes the throwable so its stack trace is logged.
  */
 package app.debug;
 
@@ -10,7 +10,8 @@
 
 /**
  * Debug logging, active only when the magnes.debug.mode system property is set.
- * Only level 1 is written to the log; the other levels build the message and discard it.
+ * The level sets the log priority: 0 is debug, 1 is info, 2 is warning and 3 is error. Any other
+ * level writes nothing.
  */
 @SuppressWarnings("ALL")
 public final class DebugLog {
@@ -26,24 +27,21 @@
         if (!debugEnabled) {
             return;
         }
+        StringBuilder text =
+                new StringBuilder().append("****MAGNES DEBUGGING MESSAGE**** : ").append(message);
         // Levels outside 0 to 3 match no case and write nothing.
         switch (level) {
             case 0:
-                clazz.getSimpleName();
-                new StringBuilder().append("****MAGNES DEBUGGING MESSAGE**** : ").append(message);
+                Log.d(clazz.getSimpleName(), text.toString());
                 break;
             case 1:
-                Log.i(clazz.getSimpleName(), "****MAGNES DEBUGGING MESSAGE**** : " + message);
+                Log.i(clazz.getSimpleName(), text.toString());
                 break;
             case 2:
-                clazz.getSimpleName();
-                new StringBuilder().append("****MAGNES DEBUGGING MESSAGE**** : ").append(message);
+                Log.w(clazz.getSimpleName(), text.toString());
                 break;
             case 3:
-                if (debugEnabled) {
-                    clazz.getSimpleName();
-                    new StringBuilder().append("****MAGNES DEBUGGING MESSAGE**** : ").append(message);
-                }
+                Log.e(clazz.getSimpleName(), text.toString());
                 break;
         }
     }
@@ -52,25 +50,25 @@
         if (!debugEnabled) {
             return;
         }
+        // Levels outside 0 to 3 write nothing, so the throwable is not read for them.
+        if (level < 0 || level > 3) {
+            return;
+        }
+        // A throwable whose message is null logs the text null, followed by its stack trace.
+        StringBuilder text =
+                new StringBuilder().append("****MAGNES DEBUGGING MESSAGE**** : ").append(message.getMessage());
         switch (level) {
             case 0:
-                clazz.getSimpleName();
-                new StringBuilder().append("****MAGNES DEBUGGING MESSAGE**** : ").append(message.getMessage());
+                Log.d(clazz.getSimpleName(), text.toString(), message);
                 break;
             case 1:
-                // A throwable whose message is null logs the text null, followed by its stack
-                // trace.
-                Log.i(clazz.getSimpleName(), "****MAGNES DEBUGGING MESSAGE**** : " + message.getMessage(), message);
+                Log.i(clazz.getSimpleName(), text.toString(), message);
                 break;
             case 2:
-                clazz.getSimpleName();
-                new StringBuilder().append("****MAGNES DEBUGGING MESSAGE**** : ").append(message.getMessage());
+                Log.w(clazz.getSimpleName(), text.toString(), message);
                 break;
             case 3:
-                if (debugEnabled) {
-                    clazz.getSimpleName();
-                    new StringBuilder().append("****MAGNES DEBUGGING MESSAGE**** : ").append(message.getMessage());
-                }
+                Log.e(clazz.getSimpleName(), text.toString(), message);
                 break;
         }
     }
